The temp-file side of the spilling appendable still uses pre-Java 7 idioms. It has hand-written reader close blocks in both copy-out methods and java.io.File with FileReader and FileWriter. Those last two encode spilled text in the platform default charset, so characters that charset cannot map come back as '?' once the buffer has spilled. The append path builds a throwaway substring and String for every chunk it copies, and its range check is hard to read. Please modernise these idioms. Spilled text should round-trip unchanged, and ordering, lengths and exceptions should stay as they are.

The class keeps appended text in a char array and, once that array is full or a chunk is at least as large as it, writes to a lazily created temp file through a writer. Reading it back happens in two nearly identical methods, appendTo(Writer) and appendTo(Appendable). Each flushes the writer, opens a FileReader on the temp file and copies it out in LOOP_BUFFER-sized chunks. Then the in-memory tail goes out.

Both copy loops manage the reader by hand. They declare it as null, assign it inside a try, and close it in a finally block after a null check. That is the idiom try-with-resources replaced. It costs five or six lines per method and hides the actual loop. Try-with-resources also keeps the original exception if close fails after a read failure, attaching the second one as suppressed instead of letting it replace the first. I want both methods to open the reader in the try header and keep their loop bodies unchanged, including the CharBuffer wrapper in the Appendable variant.

The bigger weakness is the charset. new FileWriter(tempFile) and new FileReader(tempFile) use the platform default encoding. Writing and reading agree with each other, but a default charset like ISO-8859-1 cannot represent most of Unicode, and FileWriter replaces unmappable characters silently. Take a buffer of size 4 and append "1234€". The length is 5, which is at least nChars, so flushBuffer runs and the whole chunk is written straight to the writer. Under a Latin-1 default the '€' is stored as '?', and appendTo later yields "1234?". The same input held only in memory would come back intact. So the result depends on whether the text happened to spill, which makes this more than cosmetic.

I am moving the temp file to java.nio.file. The field becomes a Path, created with Files.createTempFile using the same prefix and suffix. Reading uses Files.newBufferedReader(tempFile, StandardCharsets.UTF_8). For writing I deliberately do not use Files.newBufferedWriter. Its encoder reports malformed input, so a lone surrogate in the appended text would turn into a MalformedInputException at flush time. That would be a new exception callers never saw before. Instead I wrap Files.newOutputStream in an OutputStreamWriter built from the Charset. That constructor keeps the replace-on-error behaviour of FileWriter, and I keep the BufferedWriter around it as before. A lone surrogate still becomes '?', exactly as today. Everything else, '€' included, now round-trips: "1234€" comes back as "1234€". The reader never meets malformed input because it only decodes what this writer produced.

Explicit UTF-8 rather than Charset.defaultCharset() is the point of the exercise. Keeping the default would modernise the API while leaving the lossy round trip in place. The file is private and deleted in cleanUp, so nothing else reads its format and changing the encoding affects no stored data.

cleanUp currently calls tempFile.delete() and falls back to deleteOnExit when that returns false. With a Path, the natural call is Files.deleteIfExists. It reports failure with an IOException, not a boolean, so I catch that and queue tempFile.toFile() for deletion at exit. The comment there ("If the file cannot be deleted now, it is queued for deletion at JVM exit") stays accurate. One small difference: a file that is already gone no longer gets a pointless deleteOnExit registration. The outer try/finally that nulls the fields is unchanged, and the findbugs suppression stays because deleteOnExit is still called.

On the append side, the copy line is csq.subSequence(b, d + b).toString().getChars(0, d, membuf, nextChar). For a String argument this allocates a substring and then copies it again. For a StringBuilder it allocates a String, and for other CharSequences possibly two objects per chunk. That sits oddly in a class whose appendTo(Appendable) comment is proud of avoiding "String copy/garbage". I want a small private static helper that copies a range of a CharSequence straight into the char array. It bulk-copies with getChars for String, StringBuilder and StringBuffer, which all have getChars(srcBegin, srcEnd, dst, dstBegin), and otherwise loops over charAt. The chunk arithmetic around it stays exactly as it is. d is still min(nChars - nextChar, t - b), and the spill-when-full check is untouched.

The bounds check in the same method tests five conditions through len = end - start and start + len. Since start + len is just end, it reduces to start < 0, end < start or end > csq.length(). I checked that the two forms agree on every input, including the overflowing ones. With start 1 and end Integer.MIN_VALUE, the old len wraps to a large positive number, but start + len wraps back to end, which is negative, so it throws. The new form throws because end < start. With start 0 and end equal to the length, neither throws. The exception type stays IndexOutOfBoundsException with no message. I compute len after the check, since nothing before it needs the value.

The imports follow from all this. File, FileReader and FileWriter go away. OutputStreamWriter, Reader, StandardCharsets, Files and Path come in. BufferedWriter, Writer and CharBuffer are still used. Callers only see length, init, getContents, appendTo, append and cleanUp, and none of their signatures change. The tempFile field is private, so its type change stays inside the class.

Now the behaviour callers depend on. A buffer of size 4 receives "abc", then "defgh", then 'i'. "abc" fits in memory, so nextChar is 3. "defgh" has length 5, so flushBuffer writes "abc" to the file and the chunk goes directly to the writer. 'i' lands in the emptied buffer. appendTo flushes, reads "abcdefgh" back, then writes "i", and length() is 9. All of that holds before and after the change, since only the file mechanics and the copy primitive differ.

A few edge cases. init still leaves an existing temp file and writer in place, so its comment about spilled content still being emitted stays true. The helper is only called with d greater than zero and within bounds, because the loop condition guarantees b < t and the free space is positive after every spill. A custom CharSequence whose charAt disagrees with its subSequence would now be read through charAt, but that would break the CharSequence contract anyway.

Tests should pin down three things. The existing mixed in-memory and spilled ordering case should still produce "abcdefghi" with length 9. A case should append a non-Latin-1 string longer than the buffer, say "1234€" into a size-4 buffer, and expect it back verbatim from getContents. Bounds cases should check that start greater than end, negative start and end past the length each throw IndexOutOfBoundsException, while an empty range leaves length() unchanged. A StringBuilder argument and a CharBuffer argument would cover both the bulk getChars branch and the charAt fallback.

@@ -1,12 +1,14 @@
 package lib.text;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * An Appendable which caches the appended text initially in memory, then spills to disk as needed
@@ -18,7 +20,7 @@
      */
     private static final int LOOP_BUFFER = 50000;
     private Writer out;
-    private File tempFile;
+    private Path tempFile;
     private char[] membuf;
     private final int nChars;
     /**
@@ -82,18 +84,12 @@
                 // The BufferedWriter may still hold chars; flushing makes the file complete before
                 // it is reread.
                 out.flush();
-                FileReader rdr = null;
-                try {
-                    rdr = new FileReader(tempFile);
+                try (Reader rdr = Files.newBufferedReader(tempFile, StandardCharsets.UTF_8)) {
                     char[] buf = new char[LOOP_BUFFER];
                     int n;
                     while ((n = rdr.read(buf)) > 0) {
                         w.write(buf, 0, n);
                     }
-                } finally {
-                    if (rdr != null) {
-                        rdr.close();
-                    }
                 }
             }
         }
@@ -111,9 +107,7 @@
         if (out != null) {
             synchronized (out) {
                 out.flush();
-                FileReader rdr = null;
-                try {
-                    rdr = new FileReader(tempFile);
+                try (Reader rdr = Files.newBufferedReader(tempFile, StandardCharsets.UTF_8)) {
                     char[] buf = new char[LOOP_BUFFER];
                     CharBuffer cbuf = CharBuffer.wrap(buf);
 
@@ -123,10 +117,6 @@
                         // making a new String.
                         app.append(cbuf, 0, n);
                     }
-                } finally {
-                    if (rdr != null) {
-                        rdr.close();
-                    }
                 }
             }
         }
@@ -154,11 +144,10 @@
 
     /** {@inheritDoc} */
     public Appendable append(CharSequence csq, int start, int end) throws IOException {
-        int len = (end - start);
-        if ((start < 0) || (start > csq.length()) || (len < 0) ||
-                   ((start + len) > csq.length()) || ((start + len) < 0)) {
-                throw new IndexOutOfBoundsException();
-        }
+        if ((start < 0) || (end < start) || (end > csq.length())) {
+            throw new IndexOutOfBoundsException();
+        }
+        int len = end - start;
 
         if (len == 0) {
             return this;
@@ -175,7 +164,7 @@
                 // gives d = 3, then a spill, then the remaining 2.
                 int d = Math.min(nChars - nextChar, t - b);
                 //Copy as many characters as still fit into the underlying char[]
-                csq.subSequence(b, d + b).toString().getChars(0, d, membuf, nextChar);
+                copyChars(csq, b, d, membuf, nextChar);
                 b += d;
                 nextChar += d;
                 // Spills as soon as the buffer is full, so the next append always starts with free
@@ -189,12 +178,32 @@
         return this;
     }
 
+    /**
+     * Copies count chars of csq, starting at from, into dst at dstPos without creating an
+     * intermediate String. String, StringBuilder and StringBuffer are copied in bulk.
+     */
+    private static void copyChars(CharSequence csq, int from, int count, char[] dst, int dstPos) {
+        int to = from + count;
+        if (csq instanceof String) {
+            ((String) csq).getChars(from, to, dst, dstPos);
+        } else if (csq instanceof StringBuilder) {
+            ((StringBuilder) csq).getChars(from, to, dst, dstPos);
+        } else if (csq instanceof StringBuffer) {
+            ((StringBuffer) csq).getChars(from, to, dst, dstPos);
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstPos + i] = csq.charAt(from + i);
+            }
+        }
+    }
+
     private void ensureOpen() throws IOException {
         if (out == null) {
             // The temp file is created lazily on the first spill; short texts never touch the
-            // disk.
-            tempFile = File.createTempFile("BufferedAppendable", ".tmp");
-            out = new BufferedWriter(new FileWriter(tempFile));
+            // disk. Spilled text is always stored as UTF-8 so it reads back unchanged.
+            tempFile = Files.createTempFile("BufferedAppendable", ".tmp");
+            out = new BufferedWriter(
+                    new OutputStreamWriter(Files.newOutputStream(tempFile), StandardCharsets.UTF_8));
         }
     }
 
@@ -216,8 +225,12 @@
         } finally {
             // If the file cannot be deleted now, it is queued for deletion at JVM exit. After this
             // the object cannot be appended to, because membuf is null.
-            if (tempFile != null && !tempFile.delete()) {
-                tempFile.deleteOnExit();
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    tempFile.toFile().deleteOnExit();
+                }
             }
             out = null;
             membuf = null;
